The medal page already subscribes to TaskReceiveEvent, but its handler does nothing. After a user receives a task reward, the level and other grids and their completed/total labels keep showing the old statuses until something else triggers a reload. Receiving a reward should refresh the medals. If the page has no view at that moment, the refresh should happen once the page is shown again.

The fragment registers with EventBus in initData and stays registered until onDestroy. The onEvent(TaskReceiveEvent) subscriber runs on the main thread and has an empty body. The only refresh paths are the first load from initData and the UpdateTaskReceiver broadcast. That receiver exists only between onStart and onDestroyView. So when a reward is received, the labels stay stale. Take a level grid whose three statuses are 0, 2 and 3, and suppose the reward moves the first one to 2. The label keeps showing 2/3 when it should show 3/3. The subscription is already in place, so the event is clearly meant to drive a refresh.

The simple fix is to call getAllMedal from onEvent. That alone is risky, though. EventBus registration outlives the view: between onDestroyView and a rebuilt view, the grids and labels belong to a destroyed layout, and the adapters have been nulled. A request started then would write into views that no longer matter. So the handler checks getView(). With a view it reloads at once. Without one it only records that a reload is owed in a boolean, reloadPending.

The deferred reload runs from onStart, after the receiver registration, and only while a view exists. If it ran unconditionally it could double up with the load that initData starts for a new view. So getAllMedal clears reloadPending as its first step. Any load, whether from initData, the broadcast or the event, settles the debt, and onStart only loads if nothing else has done so since. onStart comes after the view is built and initData has run, so normally that first load has already cleared the flag. The onStart check matters mainly when the flag is still set for some other reason. Its getView() guard keeps it from firing without a view.

I considered a second BroadcastReceiver-style path, or firing UPDATE_TASK_ACTION from the event. But the event already reaches this object on the main thread, and calling getAllMedal directly reuses the create-or-update adapter path without another round trip through the system. Nothing about the request, the JSON handling or the label format changes. Nonzero codes and malformed bodies still leave the views untouched.

A test should post a TaskReceiveEvent while the view is alive and check that exactly one myTaskList request goes out and the labels are rewritten from its response. It should post the event after onDestroyView, check that no request goes out, and then check that recreating and starting the view yields a single request, not two. It should also check that a stop/start cycle with no event in between triggers no extra load.

@@ -116,8 +116,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when a TaskReceiveEvent arrives while there is no view to refresh. Any load clears it,
+     * and onStart loads once if it is still set.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Receiving a task reward changes medal statuses, so both grids and their labels are
+     * reloaded. Without a view the reload is deferred to the next onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskReceiveEvent event) {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        getAllMedal();
     }
 
 
@@ -125,6 +140,7 @@
      * 从后台获取所有勋章
      */
     private void getAllMedal() {
+        reloadPending = false;
         HashMap<String, String> hashMap = new HashMap<>();
         HttpManager.RequestByGet(getActivity(), "usertask/myTaskList", hashMap, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -203,7 +219,11 @@
             receiver = new UpdateTaskReceiver();
             getContext().registerReceiver(receiver, new IntentFilter(UPDATE_TASK_ACTION));
         }
-
+        // A reward received while the view was gone still needs its reload; a load already made
+        // for the new view has cleared the flag.
+        if (reloadPending && getView() != null) {
+            getAllMedal();
+        }
     }
 
     @Override
